The three mode labels under the schedule dial (auto, outage and feed) look like shortcuts to their modes, but they all behave the same way. Each opens the editor on whatever segment happens to be first in the list. On an empty schedule, each creates an auto segment. A user who taps "outage" expects to land on an outage segment, or to start one.

Wanted behaviour:
- Each label opens the editor on the earliest segment of its own mode.
- If no segment of that mode exists, it falls back to the first segment, as today.
- On an empty schedule, the seed segment takes the tapped mode with that mode's usual gears.

Today the `tv_auto`, `tv_outage` and `tv_feed` cases in `onClick` are three copies of one block, and the comment above them says so. Each calls `showEditView(true)`. If the timer list is empty, it creates a 0–0 segment with `setMode(2)` and `setGears(100)`, points `oprCustomizeTimer` at it and selects it. Otherwise it calls `switchTimer` on `getCustomizeTimerList().get(0)`. The label the user tapped has no effect on the result. The labels therefore carry a meaning the screen ignores, and the user has to step through segments with the arrows to reach the kind they wanted.

For the empty case, I want each label to seed with its own mode. The mode buttons in the editor already define the pairs: auto is mode 2 with gears 100, feed is mode 3 with gears 0, and outage is mode 1 with gears 0. Reusing those pairs keeps a seeded segment identical to one the user would get by seeding and then pressing the matching mode button. The numbering also matches `selectMode`, where case 1 shows the outage texts, case 2 the auto texts and case 3 the feed texts.

For the non-empty case, I add one private helper taking the mode. It walks the view's list, keeps the matching segment with the smallest start time, and passes it to `switchTimer`. When nothing matches, it selects `get(0)`, which is exactly today's choice. The three cases differ only in the mode number, so a shared helper is better than tripling a loop.

I deliberately do not sort the list inside the helper. The arrows, delete and save all sort the view's list in place. Adding a sort to a mere selection step would change list order as a side effect the labels never had. Finding the minimum start while scanning gives the earliest matching segment without touching the order.

The helper also leaves `oprCustomizeTimer` alone in the non-empty case, as the old `else` branch did. Whatever keeps that field in step with the view's selection after `switchTimer` probably goes through the view's edit callback, which sets it in `onEdit`. I keep that path unchanged rather than guess at it. The seed branch still assigns `oprCustomizeTimer` before `switchTimer`, as before. That matters because `selectMode(2)` reads gears from that field.

First example: the list holds a 00:00–06:00 auto segment (start 0) and a 06:00–12:00 outage segment (start 360), with the auto one first. Tapping `tv_outage` today selects the 0–360 auto segment. With the change it selects the 360–720 outage segment. Tapping `tv_feed` on the same list finds no mode 3 segment and falls back to the auto segment at index 0, as today.

Second example: the list is empty. Tapping `tv_feed` today adds a 0–0 segment with mode 2 and gears 100. With the change it adds a 0–0 segment with mode 3 and gears 0. On save, that segment would encode through the existing `getMode() - 1` rule as mode byte 2 and gears byte 0. `tv_auto` keeps producing exactly what it produces now.

Edge cases:
- Two matching segments with equal start times: the first one met in list order wins, because the comparison is strict.
- The fallback `get(0)` is only reached when the list is non-empty, because the empty case is handled before the helper is called.
- Nothing changes for `iv_left`, `iv_right`, delete or save, and no protocol bytes change.

I update the comment above the three cases, since it currently states that none of them applies its own mode. A test should pin down three behaviours:
- Each label selects the earliest segment of its mode in a mixed list.
- The label falls back to the first segment when its mode is absent.
- On an empty list, `tv_outage` and `tv_feed` seed mode 1 and mode 3 respectively, each with gears 0.

@@ -450,6 +450,25 @@
                 autoControlView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Selects the segment with the earliest start among those in the given mode, without
+     * reordering the list. When no segment has that mode, the first segment in the list is
+     * selected. The list must not be empty.
+     */
+    private void switchToFirstOfMode(int mode) {
+        List<CustomizeTimer> timers = timerCircleView.getCustomizeTimerList();
+        CustomizeTimer target = null;
+        for (CustomizeTimer timer : timers) {
+            if (timer.getMode() == mode && (target == null || timer.getStartTime() < target.getStartTime())) {
+                target = timer;
+            }
+        }
+        if (target == null) {
+            target = timers.get(0);
+        }
+        timerCircleView.switchTimer(target);
     }
 
     @OnClick({R.id.tv_auto, R.id.iv_left, R.id.iv_right, R.id.tv_outage, R.id.tv_feed, R.id.btn_start_time,
@@ -609,9 +628,10 @@
                     }
                 }
                 break;
-            // tv_auto, tv_outage and tv_feed behave the same: open the editor, then either seed a
-            // 0–0 auto segment into an empty list or select the first segment. None of them
-            // applies its own mode.
+            // tv_auto, tv_outage and tv_feed open the editor on their own mode (2, 1 and 3). An
+            // empty list is seeded with a 0–0 segment of that mode, using the same gears as the
+            // matching mode button; otherwise the earliest segment of that mode is selected,
+            // falling back to the first segment when none has it.
             case R.id.tv_auto:
                 showEditView(true);
                 if (timerCircleView.getCustomizeTimerList().size() == 0) {
@@ -625,7 +645,7 @@
                     timerCircleView.switchTimer(oprCustomizeTimer);
                     timerCircleView.invalidate();
                 } else {
-                    timerCircleView.switchTimer(timerCircleView.getCustomizeTimerList().get(0));
+                    switchToFirstOfMode(2);
                 }
                 break;
             case R.id.tv_outage:
@@ -634,14 +654,14 @@
                     CustomizeTimer customizeTimer = new CustomizeTimer();
                     customizeTimer.setStartTime(0);
                     customizeTimer.setEndTime(0);
-                    customizeTimer.setGears(100);
-                    customizeTimer.setMode(2);
+                    customizeTimer.setGears(0);
+                    customizeTimer.setMode(1);
                     timerCircleView.getCustomizeTimerList().add(customizeTimer);
                     oprCustomizeTimer = customizeTimer;
                     timerCircleView.switchTimer(oprCustomizeTimer);
                     timerCircleView.invalidate();
                 } else {
-                    timerCircleView.switchTimer(timerCircleView.getCustomizeTimerList().get(0));
+                    switchToFirstOfMode(1);
                 }
                 break;
             case R.id.tv_feed:
@@ -650,14 +670,14 @@
                     CustomizeTimer customizeTimer = new CustomizeTimer();
                     customizeTimer.setStartTime(0);
                     customizeTimer.setEndTime(0);
-                    customizeTimer.setGears(100);
-                    customizeTimer.setMode(2);
+                    customizeTimer.setGears(0);
+                    customizeTimer.setMode(3);
                     timerCircleView.getCustomizeTimerList().add(customizeTimer);
                     oprCustomizeTimer = customizeTimer;
                     timerCircleView.switchTimer(oprCustomizeTimer);
                     timerCircleView.invalidate();
                 } else {
-                    timerCircleView.switchTimer(timerCircleView.getCustomizeTimerList().get(0));
+                    switchToFirstOfMode(3);
                 }
                 break;
             case R.id.btn_start_time:
